The dragon boss music only reaches the players who are standing in the End on the tick the fight is first noticed. Anyone who arrives later, through the portal or on login, fights the dragon in silence. Anyone who leaves the End before the kill keeps hearing the music elsewhere, because the stop packet at the kill only goes to players still in the End. While a fight is on, the music should follow players: it starts when they enter the End and stops when they leave, and everyone still hearing it is stopped when the dragon dies.

Today the tick hook sends the play packet exactly once. On the first tick where field_13115 is false, field_13116 is non-null and the static RanoldsBossMusic.isDragonFightActive is false, it sets the flag and ranoldsBossMusic_playPacketSent. It then builds one PlayDragonMusicPayload and sends it to each player from field_13108.method_18766 whose world key equals class_1937.field_25181. On every later tick the flag is set, so the whole block is skipped. The dragonKilled hook sends StopDragonMusicPayload to whoever is in the End at that moment. Nothing connects the two sets of players, and ranoldsBossMusic_playPacketSent is written but never read.

Take player A, in the End when the fight starts, and player B, who comes through the portal a few minutes later. Under the present lines A gets a play packet and B gets nothing, although B fights the same dragon. At the kill both get a stop packet, and for B it stops music that never started. Now say A uses the exit portal before the kill. A keeps the music in the overworld, and the kill hook never reaches A because A's world key no longer equals field_25181. A only hears silence once the client's own track ends, if it ever does.

The fix is to remember who is hearing the music. I keep a per-instance map from player UUID (method_5667) to the player object. While ranoldsBossMusic_playPacketSent is true, each tick compares the End players with the map. A player in the End who is not in the map gets a play packet and is added. A map entry whose UUID is no longer among the End players gets a stop packet and is removed. The map holds the player object and not just the UUID because a player who has left the End probably no longer shows up in field_13108's player list. The stored reference is the only way to reach that player to send the stop. Each tick the put also refreshes the stored object, so it stays current while the player remains in the End.

The start condition and the static flag stay as they are. The flag still makes sure only one fight instance starts the music, and only the instance that started it has ranoldsBossMusic_playPacketSent set, so only that instance runs the per-tick sync. That gives the unused field a real job. The first sync runs on the same tick that sets the flag, so the players present at the start still get their play packet on that tick, as they do now. Another instance that sees the flag set sends nothing, as before.

I considered sending the play packet to every End player on every tick and letting the client ignore repeats. That would change what the client receives, floods the connection, and still does nothing for players who leave. Another choice is to key the map on the player object itself. But a player object can be replaced, for example on respawn, and keying on the UUID keeps a person's membership stable across that.

The kill hook keeps its present behaviour, with one addition. It still sends a stop to every player in the End. It records their UUIDs, then also stops any listener in the map who is not among them, which covers someone who left between the last tick and the kill. Then it clears the map. Because it now goes through a small helper shared with the per-tick leaver path, each send gets its own payload object and not one shared instance. The debug log lines keep their text.

For edge cases: a listener who leaves the End and disconnects before the next tick still gets a stop attempt through the stored reference. Sending to a closed connection is probably a harmless no-op in Fabric's networking, but that still needs checking. A player who leaves and comes back during the fight gets a stop on leaving and a fresh play on returning, which is what the player should hear. The removal inside removeIf uses a lambda that reads the local present set and calls ranoldsBossMusic_sendStop without touching the map, so the map is never changed while another loop walks over it. In the kill hook the loop over the map runs before clear, not during it.

The header comment at the top of the file says that tick sends one play packet and that the flag makes it go out only once. Both become false, so I rewrite that paragraph. It now says that tick keeps the music in step with who is in the End, and that the flag decides which fight starts the music. The new imports are HashMap, HashSet, Map and Set, alongside the existing List and UUID.

A test should pin down four things. The players present on the starting tick get exactly one play packet. A player who enters the End later gets exactly one play packet on the first tick they are seen, and none on later ticks. A player who leaves before the kill gets one stop packet on the next tick and nothing more at the kill. At the kill, every remaining listener gets one stop packet and no player gets two. A second fight instance must still send nothing while the static flag is set.

@@ -1,14 +1,20 @@
 /*
- * Hooks into class_2881 to send boss-music packets to players. At the head of each tick it sends
- * one PlayDragonMusicPayload once its fight condition holds, and at the tail of dragonKilled it
- * sends StopDragonMusicPayload. The static flag RanoldsBossMusic.isDragonFightActive links the two
- * hooks: tick sets it so the play packet goes out only once, and dragonKilled clears it so a later
- * fight can start the music again. Both hooks send only to players whose world key equals
+ * Hooks into class_2881 to send boss-music packets to players. At the head of each tick, once its
+ * fight condition holds, it keeps the music in step with who is in the End: every player who
+ * arrives gets one PlayDragonMusicPayload and every listener who leaves gets one
+ * StopDragonMusicPayload. At the tail of dragonKilled it sends StopDragonMusicPayload to every End
+ * player and every remaining listener. The static flag RanoldsBossMusic.isDragonFightActive links
+ * the two hooks: tick sets it so only one fight starts the music, and dragonKilled clears it so a
+ * later fight can start the music again. Play packets go only to players whose world key equals
  * class_1937.field_25181.
  */
 package net.quarolio.mixin;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -43,6 +49,13 @@
     @Unique
     private boolean ranoldsBossMusic_playPacketSent = false;
 
+    /**
+     * Players currently hearing the boss music, keyed by UUID. The player object is kept so a
+     * listener who has left the End can still be sent the stop packet.
+     */
+    @Unique
+    private final Map<UUID, class_3222> ranoldsBossMusic_listeners = new HashMap<>();
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void ranoldsBossMusic_onTick(CallbackInfo ci) {
         // The flag is static, so once it is set, no instance of the target class sends a play
@@ -51,18 +64,44 @@
             RanoldsBossMusic.isDragonFightActive = true;
             this.ranoldsBossMusic_playPacketSent = true;
             RanoldsBossMusic.LOGGER.info("Ender Dragon fight active, sending play music packet!");
+        }
+        if (this.ranoldsBossMusic_playPacketSent) {
+            this.ranoldsBossMusic_syncListeners();
+        }
+    }
 
-            PlayDragonMusicPayload payload = new PlayDragonMusicPayload();
-            // The predicate accepts every player, so the loop below does all the filtering.
-            List<class_3222> players = this.field_13108.method_18766(p -> true);
-            for (class_3222 player : players) {
-                // Kontrollera att spelaren är i End, även om detta mixin är i EndDragonFight
-                 if (player.method_37908().method_27983() == class_1937.field_25181) { // class_1937.field_25181 is End
-                    ServerPlayNetworking.send(player, payload);
+    /**
+     * Sends the play packet to End players who are not yet listening and the stop packet to
+     * listeners who are no longer in the End.
+     */
+    @Unique
+    private void ranoldsBossMusic_syncListeners() {
+        Set<UUID> present = new HashSet<>();
+        // The predicate accepts every player, so the loop below does all the filtering.
+        List<class_3222> players = this.field_13108.method_18766(p -> true);
+        for (class_3222 player : players) {
+            // Kontrollera att spelaren är i End, även om detta mixin är i EndDragonFight
+            if (player.method_37908().method_27983() == class_1937.field_25181) { // class_1937.field_25181 is End
+                present.add(player.method_5667());
+                if (this.ranoldsBossMusic_listeners.put(player.method_5667(), player) == null) {
+                    ServerPlayNetworking.send(player, new PlayDragonMusicPayload());
                     RanoldsBossMusic.LOGGER.debug("Sent PlayDragonMusicPayload to player {}", player.method_5477().getString());
-                 }
+                }
             }
         }
+        this.ranoldsBossMusic_listeners.entrySet().removeIf(entry -> {
+            if (present.contains(entry.getKey())) {
+                return false;
+            }
+            this.ranoldsBossMusic_sendStop(entry.getValue());
+            return true;
+        });
+    }
+
+    @Unique
+    private void ranoldsBossMusic_sendStop(class_3222 player) {
+        ServerPlayNetworking.send(player, new StopDragonMusicPayload());
+        RanoldsBossMusic.LOGGER.debug("Sent StopDragonMusicPayload to player {}", player.method_5477().getString());
     }
 
     /**
@@ -75,13 +114,20 @@
         RanoldsBossMusic.LOGGER.info("Ender Dragon killed (ID: {}), sending stop music packet!", dragon.method_5628());
         this.ranoldsBossMusic_playPacketSent = false; 
 
-        StopDragonMusicPayload payload = new StopDragonMusicPayload();
+        Set<UUID> stopped = new HashSet<>();
         List<class_3222> players = this.field_13108.method_18766(p -> true);
         for (class_3222 player : players) {
             if (player.method_37908().method_27983() == class_1937.field_25181) { // class_1937.field_25181 is End
-                ServerPlayNetworking.send(player, payload);
-                RanoldsBossMusic.LOGGER.debug("Sent StopDragonMusicPayload to player {}", player.method_5477().getString());
+                this.ranoldsBossMusic_sendStop(player);
+                stopped.add(player.method_5667());
             }
         }
+        // Listeners who left the End since the last tick still need their music stopped.
+        for (Map.Entry<UUID, class_3222> entry : this.ranoldsBossMusic_listeners.entrySet()) {
+            if (!stopped.contains(entry.getKey())) {
+                this.ranoldsBossMusic_sendStop(entry.getValue());
+            }
+        }
+        this.ranoldsBossMusic_listeners.clear();
     }
 }
